In the video initialisation properties, typing something that is not a number into the audio rate or sample size box wipes the audio format held by the element, and nothing on screen says so. The element should keep the last usable audio format while such text is present, and the audio settings box should visibly show that its current input is not being applied.

The audio chooser calls run() on this panel, and run() takes whatever getFormat() returns and hands it straight to setFormat() on the element. The comment there already admits that the result is null when the rate or sample size box holds non-numeric text, and that this null goes through as it is. So a typing slip, or just an emptied box, replaces a good format with nothing. What the element does with a null format later still has to be checked, but losing a valid setting because of a half-typed number is wrong in any case.

The null is the only signal I need, so I test it in run() and call setFormat() only when there is a real format. Substituting a default format instead would be worse, since it would silently store values the user never chose. Skipping the write alone is not enough either: the boxes would show one thing and the element would hold another, with no hint of the difference. I therefore also frame the audio box in red while its input is unusable. A frame needs no new translated text, whereas a message would need an additional language entry outside this class.

The box's maximum height is taken from its preferred height right after the titled border is set, so a frame that appears only on bad input would make the box need more room than that cap allows. I avoid this by always wrapping the titled border in an outer border one pixel wide, empty when the input is fine and red when it is not. The box grows by that pixel on each side permanently, and switching between the two states leaves its size alone. The same helper sets the border during construction, before the cap is computed, so a chooser that starts out without a usable format is marked immediately.

Take an element holding a format with a rate of 44100 and suppose the rate box is changed to "abc". Today getFormat() gives null and the element receives null. With the change the element still holds the 44100 format and the box turns red. Entering "48000" afterwards yields a format again, which is written as before, and the red frame goes away. The kept value is simply the last one that parsed: if the chooser reports every keystroke, which is probable, deleting 44100 digit by digit can leave a shorter number in the element. The red frame on the empty box at least tells the user to finish typing. Numbers that parse but make little sense, such as zero, are not judged here.

The null check on audioFormatChooser stays, because the first callback comes while that field is unset, and the helper needs the field too. A test should pin down that a non-numeric rate leaves the element's format untouched, that a following valid rate is stored, and that the chooser's preferred height is equal in both states.

@@ -3,13 +3,16 @@
  * target file (field 4), and a titled video box with image size (field 2) and frame rate (field
  * 3). Below them sits an embedded AudioFormatChooser without line selection. The panel passes
  * itself as the chooser's callback, so every audio control change runs run(), which copies the
- * chooser's current format into the element.
+ * chooser's current format into the element. While the chooser has no usable format, the element
+ * keeps its previous one and the audio box is framed in red.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.video;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -73,7 +76,8 @@
 		// run() once, before this assignment completes.
 		add( audioFormatChooser = new AudioFormatChooser(((InitVideoDataElement)getDataElement()).getAudioFormat(null), this, false) );
 
-		audioFormatChooser.setBorder( StyleManagerLordUIGreen.createTitleBorder(LangSupportEditor.AUDIO_SETTINGS()) );
+		// Sets the border, so it has to come before the preferred height is read below.
+		markAudioSettings(audioFormatChooser.getFormat() != null);
 		audioFormatChooser.setMaximumSize(new Dimension(Integer.MAX_VALUE, audioFormatChooser.getPreferredSize().height));
 	}
 	
@@ -83,12 +87,26 @@
 		// Needed because the first callback arrives from inside the chooser's constructor, while
 		// this field is still null; that call writes nothing.
 		if(audioFormatChooser != null){
-			// Null when the rate or sample size box holds non-numeric text; that null is passed to
-			// the element as it is.
+			// Null when the rate or sample size box holds non-numeric text. The element then keeps
+			// the last format it was given, and the box stays marked until the input is usable.
 			AudioFormat format = audioFormatChooser.getFormat();
 			
-			((InitVideoDataElement)getDataElement()).setFormat(format);
+			if(format != null){
+				((InitVideoDataElement)getDataElement()).setFormat(format);
+			}
+			markAudioSettings(format != null);
 		}
+	}
+
+	/**
+	 * Sets the titled border of the audio box, with a red frame around it if the input is not valid.
+	 */
+	private void markAudioSettings(boolean valid){
+		// Both outer borders are one pixel wide, so switching between them does not change the
+		// preferred height that caps the box.
+		audioFormatChooser.setBorder( BorderFactory.createCompoundBorder(
+				valid ? BorderFactory.createEmptyBorder(1, 1, 1, 1) : BorderFactory.createLineBorder(Color.RED),
+				StyleManagerLordUIGreen.createTitleBorder(LangSupportEditor.AUDIO_SETTINGS())) );
 	}
 
 
